The bind method repeats the same find-check-break step six times, threading a mutable id variable and a labelled block through it just to know which view was missing. Adding, removing or reordering a view in the preference row means copying that step again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The lookup and the missing-view failure should be written once. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, same cast of the root.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the six views gets the same treatment: assign id, call ViewBindings.findChildViewById with it, and break out of the block when the result is null. After the block, the shared tail turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The only thing that links a failed lookup to the right message is that id was overwritten just before the lookup that failed.

That coupling is the weakness. Every view needs three things kept consistent: the assignment to id, the id passed to the lookup, and the break. Forgetting the assignment for a new view would make the exception name the previous view's id. The labelled block and the break also hide the simple shape of the method, which is six lookups in a fixed order followed by one constructor call. Roughly two thirds of bind is repeated scaffolding.

I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and throws the exact same exception with the exact same message when the result is null. Since it builds the message from its own id argument, the mutable id variable and the label both go away. bind then becomes six one-line lookups in the current order and the existing return with its ConstraintLayout cast and the comment about the ClassCastException.

An alternative the code itself suggests is to keep the labelled block and just tidy it, for example by putting the ids in an array and looping. That does not fit, because each view has its own static type (TextView, ImageView, plain View) and its own constructor slot; a loop would need casts and an index-to-field mapping that is harder to read than what is there now. A generic helper lets type inference carry each target type: findChildViewById is already generic in its return, so the helper can simply pass that through.

Ordering is the main thing to keep. The lookups stay in the order action, icon, shimmer, subtitle, title, warning, and since the helper throws on the first null, the first missing id in that order is still the one named, as the file header promises. The type check also stays where it is: assigning the result to a TextView or ImageView local still casts at the call site in bind, so a wrong-typed view still fails with ClassCastException at its own lookup, before the next one runs. The root cast still happens only after all six lookups succeed, in the unchanged return line. The constructor, the public fields, getRoot and both inflate overloads are untouched, so callers that inflate with a parent and read action or shimmer see no difference.

For an example, take a root whose layout has every child except R.id.subtitle. Under the current lines, action, icon and shimmer are found, id is set to R.id.subtitle, the lookup returns null, the break fires, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of subtitle, of the form package:id/subtitle. Under the new lines, the fourth helper call receives R.id.subtitle, finds null, and throws the same exception with the same text; title and warning are never looked up in either version. For a root with all six children and a ConstraintLayout root, both versions return a binding holding the same six views.

The helper's id parameter gets the @IdRes annotation so lint can flag a non-id resource passed by mistake; that needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable. No other comment becomes false: the header still describes bind correctly, and the constructor's javadoc about bind creating instances only after every lookup succeeds still holds.

A test should pin down that a complete row binds with each field pointing at the matching child, and that removing each child in turn produces a NullPointerException whose message ends with that child's resource name, checking in particular that with two views missing the earlier one in the order is the one reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,49 +81,28 @@
 
   @NonNull
   public static ItemSpaceSettingsPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out here to the throw; id then still holds that view's id.
-    missingId: {
-      id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView action = requireView(rootView, R.id.action);
+    ImageView icon = requireView(rootView, R.id.icon);
+    View shimmer = requireView(rootView, R.id.shimmer);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView title = requireView(rootView, R.id.title);
+    TextView warning = requireView(rootView, R.id.warning);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the row's root is not a ConstraintLayout.
+    return new ItemSpaceSettingsPreferenceBinding((ConstraintLayout) rootView, action, icon, shimmer, subtitle, title, warning);
+  }
 
-      id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.warning;
-      TextView warning = ViewBindings.findChildViewById(rootView, id);
-      if (warning == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new ItemSpaceSettingsPreferenceBinding((ConstraintLayout) rootView, action, icon, shimmer, subtitle, title, warning);
+  /**
+   * Finds the child with the given id, or throws naming that id when the row has none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
